The form helper keeps the first handler, the job title and the requestor's department as separate strings, each filled on its own. When a user picks a different person, title or department, a caller that updates only part of the group leaves the rest from the previous choice, such as a new handler with the old photograph. Callers also have to work out for themselves whether a group is complete. Let callers replace each of these three groups in one step and ask whether its identifying values are both filled. Everything existing callers do today must keep working unchanged.

The holder treats every value as an unrelated string, but some of them only mean something together. The first handler is an id plus a name, with a photograph alongside. The job title has a code, and the requestor's department has an id. The comment above the handler fields already says that one can be filled while the other stays null, and the comment above the job title fields admits that nothing keeps the two consistent. So the weakness is already written down; there is just no way for a caller to avoid it except by discipline.

The cause is plain in the setters. setFirstHandlerUserName assigns FirstHandlerUserName and nothing else, setJobTitle assigns JobTitle and nothing else, and setRequestorDept assigns RequestorDept and nothing else. Whoever changes a choice has to remember each partner value. Forgetting one raises no error: the object simply describes a mixture of two choices, and the form is then probably saved that way.

Take a handler with id "1001", name "A" and photograph "a.png", and suppose the user picks "1002", "B", who has no picture. With the present setters a caller that updates id and name ends up with "1002", "B" and still "a.png", which is the wrong face next to the right name. With setFirstHandler("1002", "B", null) all three fields are assigned, so the photograph becomes null and nothing of the first person remains.

I could make the single setters do this, for example by having setFirstHandlerUserId clear the name and photograph whenever the id changes. That would be a trap. One screen fills the id and the name from separate field values, probably while walking over the fields of a form, and the order there is not something this class can know. If the name came first, setting the id afterwards would wipe it. The single setters therefore keep exactly their present meaning, and the whole-group operations sit beside them.

Another option is a small nested type for a handler or a department. That reads well, but it would mean either two copies of the same data or moving the fields under getters that many screens already call. Three methods that assign the existing fields give the same benefit without a second place where values live. The names for the title and department say what goes with them, setJobTitleWithCode and setRequestorDeptWithId, rather than overloading the one-argument setters; two strings in a row are easy to confuse, and the parameter order, code or id first, follows the order in each method's name less closely than I would like, so the parameter names have to carry it.

The second half of the need is knowing whether a group is usable. The payment screen already tests the handler's id and name together before it goes on, which shows that completeness of the pair is a real question. hasFirstHandler, hasJobTitle and hasRequestorDept answer it in the class that owns the values. The photograph does not count towards a complete handler, since a person without a picture is still a valid choice.

For the meaning of filled I take not null and not only whitespace, through one private isFilled helper so that the three answers cannot drift apart. An id "1002" with name "  " is therefore not a complete handler, and neither is a title "Engineer" whose code is null. The four-letter text "null" does count as filled. I don't want this class guessing at such texts, and whether the helper used on the payment screen treats them differently still has to be checked before that screen switches over.

The group setters store what they are given and reject nothing. Dropping an incomplete pair would be tempting, but it would lose a value the caller did have, and it would make these setters behave differently from the others. Passing null for every argument is also the natural way to clear a choice, after which the matching question answers false. The questions start with has rather than is, so a bean-style serialiser, should one ever handle this object, is less likely to take them for extra properties. No field is added either.

Two comments need to move with the behaviour. The one on the handler fields should say that the single setters are the independent ones and that setFirstHandler replaces everything together. The one on the job title can no longer claim that nothing here deals with the pair, but it must still warn that the single setters do not keep them consistent.

A test should pin down the stale photograph case first: set a full handler, replace it with a null photograph, and expect null back. Then, for each group, both values filled gives true, while either one null, empty or whitespace gives false, as does a fresh object. It should also check that the arguments land in the right fields, because swapping two strings compiles happily. Last, setting only the name through the old setter must leave id and photograph as they were, since existing screens rely on that.

@@ -13,8 +13,8 @@
 public class FormSaveHelpEntity {
 
     /**
-     * The first handler's id and name are set independently, so one can be filled while the other
-     * stays null.
+     * The single setters fill the first handler's id and name independently, so one can be filled
+     * while the other stays null. setFirstHandler replaces both, and the photograph with them.
      */
     private String FirstHandlerUserId;
     private String FirstHandlerUserName;
@@ -61,8 +61,29 @@
     }
 
     /**
-     * The job title and its code are stored separately, and nothing here keeps them consistent
-     * with each other.
+     * Replaces the whole first handler, so that no value of the previous one is left behind. Pass
+     * null for a photograph that is not known.
+     */
+    public void setFirstHandler(String userId, String userName, String photoGraph) {
+        FirstHandlerUserId = userId;
+        FirstHandlerUserName = userName;
+        FirstHandlerPhotoGraph = photoGraph;
+    }
+
+    /**
+     * Tells whether both the id and the name are filled. The photograph is not needed for that.
+     */
+    public boolean hasFirstHandler() {
+        return isFilled(FirstHandlerUserId) && isFilled(FirstHandlerUserName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The job title and its code are stored separately. setJobTitleWithCode replaces both at once;
+     * the single setters do not keep them consistent with each other.
      */
     private String JobTitleCode;
     private String JobTitle;
@@ -84,6 +105,21 @@
     }
 
     /**
+     * Replaces the code and the title together, so that they always come from the same choice.
+     */
+    public void setJobTitleWithCode(String jobTitleCode, String jobTitle) {
+        JobTitleCode = jobTitleCode;
+        JobTitle = jobTitle;
+    }
+
+    /**
+     * Tells whether both the code and the title are filled.
+     */
+    public boolean hasJobTitle() {
+        return isFilled(JobTitleCode) && isFilled(JobTitle);
+    }
+
+    /**
      * 申请人账号
      */
     private String RequestorAccount;
@@ -159,6 +195,21 @@
         RequestorDept = requestorDept;
     }
 
+    /**
+     * Replaces the department's id and name together, so that they always come from the same choice.
+     */
+    public void setRequestorDeptWithId(String requestorDeptId, String requestorDept) {
+        RequestorDeptId = requestorDeptId;
+        RequestorDept = requestorDept;
+    }
+
+    /**
+     * Tells whether both the department's id and its name are filled.
+     */
+    public boolean hasRequestorDept() {
+        return isFilled(RequestorDeptId) && isFilled(RequestorDept);
+    }
+
     public String getRequestorDate() {
         return RequestorDate;
     }
